Replacing an image can currently destroy it. The existing destination is deleted before the new content is copied, so a copy that fails halfway leaves a missing or truncated picture, and the compressed result is left behind in the cache. When source and destination are the same file under differently written paths, the only copy is deleted outright. A failed call should return false with the previous destination intact, and no cached result should outlive any call. Differently written paths to one file should be compressed in place. Successful calls should otherwise behave as they do today.

The weak point is the order of the last steps in `compressImage`. Once there is a `resultFile`, the code calls `destinationFile.delete()`, creates the parent folder, and only then runs `resultFile.copyTo(destinationFile)`. From the delete until the end of the copy, the destination is either absent or incomplete. An `IOException` in that window is caught and turned into `false`, so the caller gets an ordinary failure value while the picture it had before is already gone.

This matters most for in-place compression. The upload screen and the image editor both pass the same file as source and destination, so there is no separate source to fall back on. Take a 4 MB photo that compresses to a 1 MB result, with a copy that fails after half a megabyte. Under the present lines the call returns `false`, the 4 MB photo is deleted, a partial file may sit at its path, and the 1 MB result stays in the cache under a timestamp name that nobody is told about. Under the new lines the call also returns `false`, but the 4 MB photo is still at its path, and both the partial copy and the cached result are deleted.

The simplest alternative is to keep the delete and try to restore the destination from `resultFile` in the catch block. That repeats the operation that has just failed, probably for the same reason, such as a full disk. Calling `copyTo` with `overwrite = true` directly on the destination is no better, because it also gives up the old content before the new content is complete. The copy has to finish somewhere else first, and the final switch has to be a rename.

So I put the replacement into a private helper, `replaceFile`. It copies the source into a temporary file in the destination's own folder and then renames that file over the destination. Using the same folder matters because a rename does not work reliably across storage volumes, and the app's cache may be on a different volume from the destination. The temporary file keeps the destination's extension, since shared media folders may refuse file types they do not recognise. `File.createTempFile` picks a unique name, so two calls running at once do not write to the same temporary file.

On Android a rename normally replaces an existing file, but I do not want to depend on that for every file system. If the first rename is refused and the destination is a regular file, the helper renames the old file to a backup name and tries again. If the second attempt also fails, it renames the backup to the original path and returns `false`. A destination that is a directory is rejected at this point. The present delete would accept an empty directory there, but a directory is not a meaningful image destination.

The path comparison has to change as well. `absolutePath` does not resolve `.` segments or symbolic links, so `/data/pics/./a.jpg` and `/data/pics/a.jpg` compare as different. Today `resultFile` is then the edited file itself, `destinationFile.delete()` removes the only copy, and `copyTo` fails because its source no longer exists. With the new helper alone this would be worse: the rename would succeed, and `resultFile.delete()` would then delete the image and return `true`. Comparing `canonicalPath` sends this pair into the compression branch, where the result is a separate cache file. Reading a canonical path can throw an `IOException`, which the existing catch already covers.

The cached JPEG needs an owner on every exit. I record it in `cacheFile` before compression starts, and a `finally` block deletes it. After a successful call `resultFile.delete()` has already removed it, so the second delete does nothing, and the return value has been computed by then. An edited file at a different path is never assigned to `cacheFile`, so a failed move leaves the source where it was.

There is one cost. The old destination and the finished copy exist side by side for a moment, so the destination's volume needs room for both. On a nearly full device a call that works today could therefore return `false`. I accept that, because the caller still has its picture.

Tests should cover a normal move between two paths, where the destination holds the source's bytes and the source is gone, and an in-place call that leaves no file in the cache. A failure test can use a destination folder that cannot be written to, and should check for `false` and an unchanged destination. A last test should pass one file under two spellings and check that the image still exists after the call.

@@ -2,7 +2,11 @@
  * Moves an image into a destination file through a temporary result file. When source and
  * destination share a path, the image is first compressed to Max2K with ZohoMedia into a
  * timestamp-named cache JPEG. If that fails, it is decoded, re-saved by saveBitmapToStorage, and
- * compressed again. Otherwise the source file itself is the result.
+ * compressed again. Otherwise the source file itself is the result. Paths are compared in their
+ * canonical form, so two spellings of one file count as the same path.
+ *
+ * The result is copied next to the destination and then renamed over it, so that a failure
+ * leaves the previous destination in place.
  */
 package com.zoho.salesiq.presentation.messages.utils
 
@@ -20,12 +24,14 @@
     @JvmStatic
     fun compressImage(editedFile: File, destinationFile: File):Boolean{
         var resultFile: File? = null
+        var cacheFile: File? = null
         try {
             if(editedFile.exists() && editedFile.isFile) {
                 resultFile = editedFile
                 // Same source and target: compress into a temporary cache file first
-                if (editedFile.absolutePath == destinationFile.absolutePath) {
+                if (editedFile.canonicalPath == destinationFile.canonicalPath) {
                     val file = File("${SalesIQApplication.getAppContext().cacheDir}${File.separator}${System.currentTimeMillis()}"+".jpg")
+                    cacheFile = file
                     if(file.parentFile != null)
                         file.parentFile!!.mkdirs()
                     val compressImage = ZohoMedia.compressImage(File(destinationFile.absolutePath), file, MediaDimension.Max2K)
@@ -44,19 +50,16 @@
                         }else resultFile = null
                     }
                 }
-                if(resultFile != null){
-                    // The old destination must be gone first, because copyTo without overwrite
-                    // throws when the target exists.
-                    if(!destinationFile.exists() || destinationFile.delete()) {
-                        if (destinationFile.parentFile != null)
-                            destinationFile.parentFile!!.mkdirs()
-                        resultFile.copyTo(destinationFile)
-                        return resultFile.delete()
-                    }
+                // The result is deleted only once the destination holds its copy
+                if(resultFile != null && replaceFile(resultFile, destinationFile)){
+                    return resultFile.delete()
                 }
             }
         } catch (ex: IOException) {
            return false
+        } finally {
+            // The cached result is not needed after this call, whatever the outcome
+            cacheFile?.delete()
         }
         return false
     }
@@ -76,4 +79,33 @@
             null
         }
     }
+
+    /*
+     * Puts a copy of source in the place of target. The copy is completed under a temporary name
+     * in the target's folder first, so a failed copy never touches target. source is kept.
+     */
+    @JvmStatic
+    private fun replaceFile(source: File, target: File): Boolean {
+        val folder = target.absoluteFile.parentFile ?: return false
+        folder.mkdirs()
+        // Keep the extension, since shared media folders may reject unknown file types
+        val stagedFile = File.createTempFile("staged", ".${target.extension}", folder)
+        try {
+            source.copyTo(stagedFile, overwrite = true)
+            if (stagedFile.renameTo(target)) return true
+            // The rename may be refused while target exists: move the old file aside, and bring
+            // it back if the new one still cannot take its place.
+            val backupFile = File(folder, "old_${stagedFile.name}")
+            if (!target.isFile || !target.renameTo(backupFile)) return false
+            if (stagedFile.renameTo(target)) {
+                backupFile.delete()
+                return true
+            }
+            backupFile.renameTo(target)
+            return false
+        } finally {
+            // Does nothing after a successful rename
+            stagedFile.delete()
+        }
+    }
 }
